After a user books a trip and then its return, the registration screen shows only the return: its date, its number and its information. The outbound confirmation is gone from this screen, although the user has just booked both trips. When both are registered, the number line should show the two reservation numbers, and tapping it should switch the date and the information list between the trips. The return stays the one shown first, and the number that is not selected should look tappable. A single trip and a shipping request must look and behave as they do now.

In trip mode, onViewModelChange picks one reservation with viewModel.registeredBackReservation ?: viewModel.registeredReservation and returns early if both are null. That one reservation supplies the date, the number text and the contents of the recycler. As soon as a return exists, the elvis operator always chooses it, so nothing about the outbound reservation reaches the screen. The cause is therefore the selection itself, not missing data.

The existing selection suggests that the view model can hold both reservations at once, because otherwise there would be little reason to prefer one over the other. I rely on registeredReservation keeping its value while the return is being booked. That is probably so, but it still has to be checked in the view model. If it were cleared, the screen would simply show the return alone, as it does today, so the failure mode is harmless.

I want the user to see that two trips exist and to be able to read the full confirmation of each. One option is to fill the recycler with both reservations, but fillInformationWithReservation takes a single reservation, and calling it twice would probably replace the first content with the second. Another option is a separate switching control, but that needs a new view in the layout. The number line is already on the screen in trip mode and already identifies the trip, so it is the natural place for the switch.

The choice between the trips is purely a display matter. I keep it as a private Boolean in the section, showingOutbound, instead of putting it in the view model. Going through viewModel.change would probably notify the rest of the reservation flow about something that only this screen cares about. A tap on the number line inverts the Boolean and then fills the trip views again.

Because a tap and a view-model change must produce the same screen, the trip branch of onViewModelChange moves into its own function, showTrip, and both paths call it. That function reads the two reservations into local values, which also lets Kotlin smart-cast them after the null checks. With showingOutbound false it evaluates back ?: outbound, which is exactly the present order of preference, so the return is still the trip shown first.

Take an outbound reservation with number 101 and a return with number 102. Under the present lines the number text is "N° 102", and the date and the list belong to 102. Under the new lines the text is "N° 101 / N° 102", the date and the list still belong to 102, and "N° 101" is underlined. After one tap, the date and the list belong to 101 and the underline moves to "N° 102". A second tap returns to the first state.

With only the outbound reservation 101 registered, both versions give "N° 101" with the data of 101. The checkbox visibility still depends only on whether the return reservation is null, so the user can still ask for a return trip at that point. The button listener stays as it is. Once a return exists, the button finishes the flow whichever trip happens to be on display.

For the visual hint I underline the number that is not shown, because an underlined text reads as a link to the other trip. Bold type on the selected number would be the obvious alternative, but it would have no effect if the layout already sets the text view in bold. The range follows from the two strings. In the example, "N° 101" covers offsets 0 to 6, and "N° 102" starts at offset 9 of a text that is 15 characters long. Computing the range from the string lengths avoids searching the text, which would pick the wrong place if both numbers were ever equal.

Setting a click listener makes a TextView clickable, so without further care a single reservation number would react to touches and do nothing useful. showTrip therefore sets isClickable to true only when both reservations are present. It also sets showingOutbound back to false whenever one of them is missing. A return can only be requested from this button while registeredBackReservation is null, so the screen normally passes through that state before a new return appears. An old choice therefore does not carry over into the next pair of trips.

That reset happens before the early return for the case where neither reservation exists, so the choice is also cleared when the section is refreshed with an empty view model in trip mode. The early return itself keeps its present effect on the texts: the title, the date, the number and the list are left untouched. Shipping mode hides the number line, so the switch cannot be tapped there. Its title, its date source and its list stay the same.

The date view is currently looked up by id in both branches. Since the trip views can now be filled on every tap, I hold it in a private field, like the other views of the section, and use that field in both modes. The repeated lookup of R.id.reservation_number goes away too, because reservationNumberTextView already refers to that view. The header comment also has to mention the switch, since it describes what the section does with the number.

A test should register a trip and its return, then check that the number line contains both numbers while the date belongs to the return. It should tap the line, check that the date belongs to the outbound trip, and tap again to get back. A second case should confirm that a single trip shows one number and that the line is not clickable. ScheduleTest already waits for this section with registeredBackReservation set, so it is a good starting point. If any existing check there compares the whole number text after a return, it has to expect both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after a trip reservation or a shipping request has been registered.
  * onViewModelChange picks trip mode when tripSelected is true and shipping mode otherwise, and
- * fills the title, date, number and info list from the view model. The button either starts
+ * fills the title, date, number and info list from the view model. When a trip and its return are
+ * both registered, tapping the number line switches between them. The button either starts
  * booking a return trip by setting editingDate, or hides the bottom sheet and opens the user's
  * travels. Collapsing the sheet or pressing back resets the view model and raises the
  * shipping-clear flags.
@@ -9,6 +10,9 @@
 package ar.com.obsaza.tmob.ui.reserve.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import ar.com.obsaza.tmob.R
@@ -30,13 +34,24 @@
 
     val titleTextView: TextView = findViewById(R.id.title_textview)
     val reservationNumberTextView: TextView = findViewById(R.id.reservation_number)
+    private val dateTextView: TextView = findViewById(R.id.date)
     /**
      * Captures the layout's original title when the section is built. Trip mode restores it after
      * shipping mode has replaced the text.
      */
     private val tripTitle: CharSequence = titleTextView.text
+    /**
+     * True while the user looks at the outbound trip although its return is registered too.
+     */
+    private var showingOutbound = false
 
     init {
+
+        // Only clickable while both trips are registered, see showTrip.
+        reservationNumberTextView.setOnClickListener {
+            showingOutbound = !showingOutbound
+            showTrip()
+        }
 
         button.setOnClickListener {
             // Once a return reservation exists, the checkbox is ignored and the tap finishes the
@@ -57,25 +72,12 @@
 
         if (viewModel.tripSelected) {
             // Se creó un viaje.
-            val reservation = viewModel.registeredBackReservation ?: viewModel.registeredReservation ?: return
-            val reservationNumber = "N° ${reservation.number}"
-            findViewById<TextView>(R.id.date).text = reservation.registrationDate
-            // This is the same view as reservationNumberTextView, looked up again by id.
-            findViewById<TextView>(R.id.reservation_number).text = reservationNumber
-            titleTextView.text = tripTitle
-            ViewUtils.visible(reservationNumberTextView, true)
-            recycler.fillInformationWithReservation(reservation)
-            // Si registeredBackReservation es null, me aseguro que el usuario pueda crear
-            // el viaje de regreso.
-            ViewUtils.visible(
-                travelBackCheckBox,
-                viewModel.registeredBackReservation == null
-            )
+            showTrip()
         } else {
             // Se solicitó un nuevo envió.
             titleTextView.text = context.getString(R.string.nuevo_envio_exito_reservado)
             // If shippingReservationData is null, the date text is set to null.
-            findViewById<TextView>(R.id.date).text = viewModel.shippingReservationData?.fechaReserva
+            dateTextView.text = viewModel.shippingReservationData?.fechaReserva
             ViewUtils.visible(reservationNumberTextView, false)
             ViewUtils.visible(travelBackCheckBox, false)
             recycler.fillInformationWithShippingReservation(viewModel.shippingReservationData)
@@ -97,6 +99,45 @@
     }
 
     /**
+     * Fills the views with one registered trip. The return is preferred over the outbound trip
+     * unless the user has switched to the latter.
+     */
+    private fun showTrip() {
+        val outbound = viewModel.registeredReservation
+        val back = viewModel.registeredBackReservation
+        val bothRegistered = outbound != null && back != null
+        // Without two trips there is nothing to switch to, so the choice returns to its default.
+        if (!bothRegistered) showingOutbound = false
+        reservationNumberTextView.isClickable = bothRegistered
+
+        val reservation = (if (showingOutbound) outbound else back ?: outbound) ?: return
+        titleTextView.text = tripTitle
+        dateTextView.text = reservation.registrationDate
+        reservationNumberTextView.text = if (outbound != null && back != null) {
+            bothNumbers("N° ${outbound.number}", "N° ${back.number}")
+        } else {
+            "N° ${reservation.number}"
+        }
+        ViewUtils.visible(reservationNumberTextView, true)
+        recycler.fillInformationWithReservation(reservation)
+        // Si registeredBackReservation es null, me aseguro que el usuario pueda crear
+        // el viaje de regreso.
+        ViewUtils.visible(travelBackCheckBox, back == null)
+    }
+
+    /**
+     * Joins both numbers and underlines, like a link, the one whose trip is not being shown.
+     */
+    private fun bothNumbers(outboundNumber: String, backNumber: String): CharSequence {
+        val text = "$outboundNumber / $backNumber"
+        val start = if (showingOutbound) text.length - backNumber.length else 0
+        val end = if (showingOutbound) text.length else outboundNumber.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Sets both shipping flags in one change block.
      */
     private fun setShippingReset() {
